The student attendance test looks up the check-in record by task and account, but that lookup stops at the first match. If one scan wrote the record twice, the test would still pass. The test should also confirm that a single scan of a fresh task leaves exactly one record.

In studentChecksInByScanningTheAttendanceCode the test seeds a task whose attendanceId comes from server.store().newId(), scans its code and then calls checkIn(id, "20230001"). checkIn walks "kqRecords" and returns the first record whose attendanceId and account both match. The assertions that follow read only that record. Suppose the scan result were handled twice, or the app posted the check-in twice. The store would then hold two matching records, checkIn would still return the first, and every assertion would pass. The test proves that a record exists but not that only one does.

The fix is a counting counterpart to checkIn. It walks the same list with the same match on attendanceId and account, but it counts every hit instead of returning early. checkIn stays as it is, because both attendance tests use the record it returns to check fields such as "ime", "longitude" and "identification". Changing its behaviour, for example to fail on duplicates, would blur what each helper means. A separate count keeps each question plain: which record, and how many.

The id is fresh from newId, so no earlier test can have left records for it, and the expected count is exactly 1. I put the new assertion right after assertNotNull(done), where the scan has finished and "已考勤" is showing. Take a store holding one record for the new id and account 20230001. Both the current and the new check pass, with a count of 1. With two such records the current test still passes, because checkIn returns the first one. The new assertion fails with expected 1 and actual 2. With no record, assertNotNull already fails, as it does now. The teacher test's refused scan is already covered by assertNull on task 604, so it needs nothing new.

@@ -489,6 +489,9 @@
         waitText(kq, "已考勤");
         JsonObject done = checkIn(id, "20230001");
         assertNotNull(done);
+        // One scan writes one record; checkIn alone stops at the first match and would hide a
+        // duplicate.
+        assertEquals(1, checkIns(id, "20230001"));
         assertEquals("imei-0001", done.get("ime").getAsString());
         assertEquals("113.35", done.get("longitude").getAsString());
     }
@@ -547,6 +550,20 @@
             }
         }
         return null;
+    }
+
+    /** How many check-in records the stand-in holds for the task and account. */
+    private static int checkIns(String id, String account) {
+        // The same match as checkIn, but every record is counted, so a second record for the
+        // same task and account shows up.
+        int n = 0;
+        for (JsonElement e : server.store().list("kqRecords")) {
+            JsonObject d = e.getAsJsonObject();
+            if (id.equals(d.get("attendanceId").getAsString()) && account.equals(d.get("account").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static JsonArray leaves() {
